QueryForTypeByTC is supposed to return the resource types of one technology, but it can be run without a usable technology criterion. If no technology has been set, it still asks the builder for a filter with a null key. If building the filter fails, getFilterExpression logs the error and returns null, which a caller can easily take for "no restriction". Both cases should fail with an IllegalStateException that says what went wrong, and the documentation should state this. Queries with a technology set, and the existing exception for a null builder, must behave as they do now.

This query has one job: restrict resource types to those of a single technology. getFilterExpression can miss that job in two ways without telling its caller. The field technologyPrimaryKey starts as null, and the method passes it to equal() without checking that anything was put there. Then, if the builder raises a FilterException, the catch block logs it and returns null, although the Javadoc promises "the filter object that was built". In both cases the caller gets an ordinary return or a misleading one, never a clear statement that the technology criterion is absent.

The null return is the worse of the two. A null filter expression is commonly read as "no filter", so whatever runs the query probably either fetches types of every technology or fails later with a null dereference far from the cause. I have not confirmed which of these the query machinery does, and that still has to be checked, but neither is a correct answer to "types of this technology". The log entry helps an operator afterwards and does nothing for the code that is about to use the result.

The unset key is the same fault from the other side. A fresh query asked for its filter today calls equal(null) on TECHNOLOGYTAG. Depending on the builder, that gives a comparison with null, which probably matches nothing and looks like a technology without types, or it raises a FilterException and ends in the null return. An empty result is hard to tell from a genuine one, so I want the missing technology caught before the builder is used at all.

For the exception type I choose the standard IllegalStateException. The method declares CTIllegalArgumentException, but its documented meaning is that the builder argument is null, and stretching it to cover a forgotten technology would blame the wrong party. A new checked exception is not attractive either, because the signature most likely comes from the QueryFilterFactory interface and could not be widened here. An unchecked exception leaves the signature alone, and its constructor can carry the FilterException as cause. I use plain message texts, since I have no catalogue number that I know fits these situations.

Order matters a little. The builder check stays first, so a null builder still gives CTIllegalArgumentException with message 375, even when the technology is missing too. The key check comes next, ahead of the try block, so it cannot be mixed up with a build failure. In the catch block the existing logger.error(e) call stays and the throw follows it. A failure is then logged as before and also reaches the caller.

Take two inputs. A new query with no technology set and a valid builder today reaches equal(null), and what comes back depends on the builder; afterwards it throws IllegalStateException with "No technology has been set for this query." and the builder is never touched. A query whose key is, say, 42, with a builder that raises FilterException, today returns null; afterwards it throws IllegalStateException whose getCause() is that same FilterException. With key 42 and a healthy builder, both versions build TECHNOLOGYTAG equal to 42 and return it.

The normal route is not disturbed. TypeSearchFactory creates the query and calls setTechnologyKey straight away, so it does not run into the new check as long as that call succeeds. What can differ for a caller is the failure path: code that tests the returned filter for null will now see an exception instead. I consider that the point of the fix, but any caller with such a test deserves a look. The comments have to follow as well: the class description, the field description and the method's @return and @throws should all state that a technology is required and that null is never returned.

A test should pin down four things with a stub builder: an unset technology gives IllegalStateException and the builder is not called; a builder raising FilterException gives IllegalStateException with that exception as cause; a null builder still gives CTIllegalArgumentException, also on a query without a technology; and a set key reaches equal() unchanged, as the same object, with the built expression returned.

@@ -15,6 +15,11 @@
  *  Query used to fetch resource types identified by a given TC from the
  *  data store. Returns a list of {@link com.caldazo.sm.rm.dom.type.ResourceType
  *  ResourceType} object whose resource type identifier is the given TC reference.
+ *  <p>
+ *  The technology must be set with {@link #setTechnologyKey(EntityKey)
+ *  setTechnologyKey} before the filter is requested. This query never stands for
+ *  the types of all technologies: if its filter cannot be produced, an
+ *  {@link IllegalStateException} is thrown.
  */
 
 public class QueryForTypeByTC
@@ -29,6 +34,8 @@
     static final long   serialVersionUID         = -1027470978898132534L;
     /**
      *  Primary key of the Technology that contains types we're looking for.
+     *  <code>null</code> means that no technology has been set yet, in which
+     *  case no filter can be built.
      */
     protected Object    technologyPrimaryKey                = null;
 
@@ -53,12 +60,19 @@
   }
 
     /**
+     *  Builds the filter that restricts the resource types to those of the
+     *  technology set on this query.
+     *
      *  @param builder a filter expression builder.
      *
-     *  @return the filter object that was built.
+     *  @return the filter object that was built, never <code>null</code> to
+     *      report a failure.
      *
      *  @throws CTIllegalArgumentException if <i>builder</i> is
      *      <code>null</code>.
+     *  @throws IllegalStateException if no technology has been set, or if the
+     *      filter cannot be built; in the latter case the cause is the
+     *      {@link FilterException} raised by the builder.
      */
     public FilterExpression getFilterExpression(FilterBuilder builder)
                                          throws CTIllegalArgumentException {
@@ -67,11 +81,18 @@
             throw new CTIllegalArgumentException(logger.error(375));
         }
 
+        // Without a technology there is nothing to match, and comparing with null would only
+        // look like a technology that has no types.
+        if (technologyPrimaryKey == null) {
+            throw new IllegalStateException(
+                        "No technology has been set for this query.");
+        }
+
         FilterExpression filter = null;
 
         try {
             // Matches TECHNOLOGYTAG against the primary key read from the entity key, kept as
-            // Object rather than as a string.
+            // Object rather than as a string. The key is known to be set at this point.
             filter = builder.filter()
                             .field("TECHNOLOGYTAG")
                             .equal(technologyPrimaryKey)
@@ -80,8 +101,11 @@
             CTLogger logger = getTraceAccess();
             logger.error(e);
 
-            // A filter build failure is logged and reported as null.
-            return null;
+            // A null filter could be taken for "no restriction", so a build failure is logged
+            // and passed on to the caller.
+            throw new IllegalStateException(
+                        "The technology filter of this query cannot be built.",
+                        e);
         }
 
         return filter;
